When a reminder test fails, the output says almost nothing about why. If saving finds no reminder alarm, or firing posts no notification, the test dies with a bare NullPointerException several lines later. The assertions compare notification texts, taken lists and stored preferences without saying which step failed or what state was found. The shared helpers used by the French variant fail the same way. Each failure should name the step, what was expected, and what was actually scheduled, posted or stored, so it can be diagnosed from the output alone.

The file drives one medicine reminder from Home's add button through the add screen. It fires the daily alarm and then inspects the notification and the intake answers. Most of its work happens in shared static helpers. The French test calls `saveReminder(home, "Aspirin")` and passes the result straight to `fire`. Whatever diagnostics I add to those helpers therefore reach that test too, without any change on its side.

The weak spots are where a lookup can come back empty and the code carries on. `alarm(String)` returns null when no scheduled alarm has the reminder action; its own comment says so. `saveReminder` returns that value unchecked. The first test then reads `alarm.interval`, and the French test calls `fire(null)`, which reaches `alarms().fireAlarm(alarm)`. Either way the report is a NullPointerException pointing at a line that did nothing wrong. It gives no hint that saving produced no alarm, or that it produced alarms under some other action.

The same pattern appears after firing. `notifs.getNotification(id)` is dereferenced at once, through `notification.extras` in the first test and `.actions[0]` or `.contentIntent` in the second. If the receiver posted nothing under that id, or posted under a different id, the failure is again a bare NPE. In the second test, `fire(alarm(id))` can also pass null when the lookup of the daily alarm by request code finds nothing.

The plain assertions are weak in a quieter way. `assertEquals(Collections.emptyList(), ...getMedicineTakenToday(app))` appears after No in the second test and after the stale day in the third. The failure text is identical in both cases and names neither step. In the third test, a failure does not show what the preferences actually held, which is the first thing anyone would want to know there.

My approach is to turn each silent null into an `assertNotNull` with a message and to give every existing assertion a message naming its step. A message naming the step is not enough when the cause is missing state, so I also add two small describers. `describeAlarms` prints one line per scheduled alarm: the action, the request code, the reminder id extra, the trigger time and the interval. It returns "none" when nothing is scheduled. `describeNotifications` prints the title and text of every posted notification, or "none". Both are appended to the not-null messages, so a missing alarm or notification message shows what was there instead.

`describeAlarms` is static, next to `alarms()`, because the static helpers that the French test uses need it. `describeNotifications` reads the instance field `notifs`, so it is a private instance method used only by this class's tests. It walks `notifs.getAllNotifications()`, which the notification shadow already provides. It reads only the title and text extras that the first test already checks, so it adds nothing new to understand.

I considered making `fire` fail when the reminder id extra is -1, but its comment states that -1 is the result in that case, and callers receive that int. I leave that contract alone. Instead `fire` only asserts that it was given an alarm at all, which turns the `fire(alarm(id))` NPE into a message listing the schedule. The first test itself asserts that the fired id is not -1, so a missing extra is named there rather than showing up as a missing notification under id -1.

In `saveReminder` I also assert that `AppRun.follow(home)` produced an activity, naming the home class. This probably matters little if `follow` already throws on its own. It still costs one line and covers the case where it returns null, which would otherwise fail inside `findViewById`. The alarm returned is still the first one with the reminder action, so the comment above that lookup stays true. The French test still gets the same `ScheduledAlarm` back whenever one exists.

Take the first test on a run where saving schedules nothing. Today `saveReminder("Aspirin")` returns null and the next line throws an NPE on `alarm.interval`. With the change, `saveReminder` fails with "no ALARM_REMINDER alarm after saving Aspirin; scheduled: none". If saving had scheduled an alarm under some other action, that alarm's action, request code, trigger time and interval would appear in place of "none".

A second example is a fired alarm that posts its notification under a different id. Today `notifs.getNotification(id)` is null and `notification.extras` throws. With the change, the failure reads "no notification under reminder id 3; posted:", followed by the title and text of what was actually posted, with 3 standing for whatever id `fire` returned. This separates "the receiver never ran" from "it ran but keyed the notification differently".

In the second test I keep each notification in a local variable before using its actions or content intent, and assert it is non-null first. I do the same for the intent returned by `getNextStartedActivity()`, since handing null to `Robolectric.buildActivity` would fail somewhere deep inside Robolectric. I also keep the latest alert dialog in a local and assert it exists before pressing its positive button. The comment about `recreate()` stays true, because the flow is unchanged. I thought about also asserting that the dialog is still showing. That would be a new and stricter claim about behaviour after recreation, not a diagnostic, so I leave it out.

The remaining assertions only gain messages: "taken after No", "taken after Yes", "notification still posted after No" and after Yes, "notification title", "notification layout", and so on. The first and second actions are labelled by position, matching the comment that the second test sends them by index. The confirm check prints the content intent's extras when it fails, so a wrong key or a missing flag is visible.

In the third test, both `assertEquals` calls gain a message that includes `prefs.getAll()`. The first message also includes the day of year used. If "A;B;" stored for today read back wrong, the message would show the stored string and date next to the expected `[A, B]`. The stored keys and values are written exactly as before, so the stored format is untouched.

No check is dropped or loosened. The new `assertNotNull` calls fire only where the code would otherwise throw, and the -1 check catches only a case that would already fail. Every expected value and the order of steps stay as they are. The only new import is the static `assertNotNull`. `Intent`, `Notification` and `AlertDialog` are already imported.

@@ -9,6 +9,7 @@
 package com.bralatro.modules.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,15 @@
 		home.findViewById(R.id.add_reminder).performClick();
 		AppRun.idle(0);
 		Activity add = AppRun.follow(home);
+		assertNotNull("add reminder opened no screen from " + home.getClass().getSimpleName(), add);
 		((EditText) add.findViewById(R.id.mNewMedicineEditText)).setText(medicine);
 		shadowOf(add).clickMenuItem(R.id.MENU_OK);
 		AppRun.idle(0);
 		// Returns the first alarm with the reminder action in scheduled order. That is the one
 		// just saved only while no other reminder alarm exists.
-		return alarm("com.bralatro.action.ALARM_REMINDER");
+		ScheduledAlarm alarm = alarm("com.bralatro.action.ALARM_REMINDER");
+		assertNotNull("no ALARM_REMINDER alarm after saving " + medicine + "; scheduled: " + describeAlarms(), alarm);
+		return alarm;
 	}
 
 	static ScheduledAlarm alarm(String action) {
@@ -92,54 +96,89 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** One line per scheduled alarm (action, request code, reminder id, trigger time, interval), for failure messages. */
+	static String describeAlarms() {
+		StringBuilder out = new StringBuilder();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			out.append("\n  ").append(intent.getAction())
+					.append(" requestCode=").append(shadowOf(alarm.operation).getRequestCode())
+					.append(" id=").append(intent.getIntExtra("com.bralatro.reminder.id", -1))
+					.append(" at=").append(alarm.triggerAtTime)
+					.append(" interval=").append(alarm.interval);
+		}
+		return out.length() == 0 ? "none" : out.toString();
+	}
+
 	static int fire(ScheduledAlarm alarm) {
+		assertNotNull("no alarm to fire; scheduled: " + describeAlarms(), alarm);
 		alarms().fireAlarm(alarm);
 		AppRun.idle(0);
 		// -1 when the alarm's intent has no reminder id.
 		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("com.bralatro.reminder.id", -1);
 	}
 
+	/** The notifications currently posted, by title and text, for failure messages. */
+	private String describeNotifications() {
+		StringBuilder out = new StringBuilder();
+		for (Notification posted : notifs.getAllNotifications()) {
+			out.append("\n  ").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(": ").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return out.length() == 0 ? "none" : out.toString();
+	}
+
 	@Test
 	public void savedReminderAlarmPostsNotificationAndRemovalCancelsIt() throws Exception {
 		ScheduledAlarm alarm = saveReminder("Aspirin");
 		// A one-day interval means the alarm repeats daily.
-		assertEquals(86400000L, alarm.interval);
+		assertEquals("interval of the Aspirin alarm", 86400000L, alarm.interval);
 		int id = fire(alarm);
+		assertTrue("fired alarm carries no reminder id; scheduled: " + describeAlarms(), id != -1);
 
 		Notification notification = notifs.getNotification(id);
-		assertEquals(app.getString(R.string.notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(app.getString(R.string.notification_prefix_text) + " Aspirin", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
+		assertNotNull("no notification under reminder id " + id + "; posted: " + describeNotifications(), notification);
+		assertEquals("notification title", app.getString(R.string.notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("notification text", app.getString(R.string.notification_prefix_text) + " Aspirin", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("notification layout", R.layout.notification_layout, notification.contentView.getLayoutId());
 		// actions[0] is No and actions[1] is Yes; the tests below send them by these positions.
-		assertEquals("No", notification.actions[0].title.toString());
-		assertEquals("Yes", notification.actions[1].title.toString());
+		assertEquals("first action", "No", notification.actions[0].title.toString());
+		assertEquals("second action", "Yes", notification.actions[1].title.toString());
 		Intent content = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(EditReminderActivity_.class.getName(), content.getComponent().getClassName());
+		assertEquals("screen opened by the notification", EditReminderActivity_.class.getName(), content.getComponent().getClassName());
 		// The confirm extra makes the edit screen ask whether the medicines were taken.
-		assertTrue(content.getBooleanExtra("com.bralatro.confirm", false));
+		assertTrue("content intent lacks the confirm extra: " + content.getExtras(), content.getBooleanExtra("com.bralatro.confirm", false));
 	}
 
 	@Test
 	public void yesRecordsTheMedicinesNoRecordsNothingBothCancel() throws Exception {
 		int id = fire(saveReminder("Aspirin"));
+		Notification posted = notifs.getNotification(id);
+		assertNotNull("no notification under reminder id " + id + "; posted: " + describeNotifications(), posted);
 		// No records nothing and removes the notification.
-		notifs.getNotification(id).actions[0].actionIntent.send();
+		posted.actions[0].actionIntent.send();
 		AppRun.idle(0);
-		assertEquals(Collections.emptyList(), ConfirmReminderBroadcastReceiver.getMedicineTakenToday(app));
-		assertNull(notifs.getNotification(id));
+		assertEquals("taken after No", Collections.emptyList(), ConfirmReminderBroadcastReceiver.getMedicineTakenToday(app));
+		assertNull("notification still posted after No", notifs.getNotification(id));
 
 		// Tapping the notification opens the reminder, which asks; its Yes answers.
 		fire(alarm(id));
-		notifs.getNotification(id).contentIntent.send();
+		Notification again = notifs.getNotification(id);
+		assertNotNull("refired alarm posted no notification under id " + id + "; posted: " + describeNotifications(), again);
+		again.contentIntent.send();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the notification started no activity", opened);
 		// recreate() turns the screen while the question is shown; the question must still be
 		// there for the Yes click below.
-		Robolectric.buildActivity(EditReminderActivity_.class, shadowOf(app).getNextStartedActivity()).setup().recreate(); // turned while it asks
+		Robolectric.buildActivity(EditReminderActivity_.class, opened).setup().recreate(); // turned while it asks
 		AppRun.idle(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm question shown after the screen turned", question);
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle(0);
 		// Yes records the reminder's medicine and also removes the notification.
-		assertEquals(Arrays.asList("Aspirin"), ConfirmReminderBroadcastReceiver.getMedicineTakenToday(app));
-		assertNull(notifs.getNotification(id));
+		assertEquals("taken after Yes", Arrays.asList("Aspirin"), ConfirmReminderBroadcastReceiver.getMedicineTakenToday(app));
+		assertNull("notification still posted after Yes", notifs.getNotification(id));
 	}
 
 	@Test
@@ -149,10 +188,12 @@
 		// The list is stored as ";"-terminated names plus the day of year. "A;B;" reads back as
 		// [A, B], with no empty trailing item.
 		prefs.edit().putString("com.bralatro.mdecines_taken_today", "A;B;").putInt("com.bralatro.mdecines_taken_date", today).commit();
-		assertEquals(Arrays.asList("A", "B"), ConfirmReminderBroadcastReceiver.getMedicineTakenToday(app));
+		assertEquals("taken list stored for today (" + today + "): " + prefs.getAll(),
+				Arrays.asList("A", "B"), ConfirmReminderBroadcastReceiver.getMedicineTakenToday(app));
 		// Any other day of year makes the list stale. Day 1 uses 2 so the value never becomes 0,
 		// and a stale list reads as empty.
 		prefs.edit().putInt("com.bralatro.mdecines_taken_date", today == 1 ? 2 : today - 1).commit();
-		assertEquals(Collections.emptyList(), ConfirmReminderBroadcastReceiver.getMedicineTakenToday(app));
+		assertEquals("taken list stored for another day than " + today + ": " + prefs.getAll(),
+				Collections.emptyList(), ConfirmReminderBroadcastReceiver.getMedicineTakenToday(app));
 	}
 }
